In buildRange, kinds 18 and 19 each spell out the same construction of a Span from the GridSpec anchors, and only a comment on kind 19 says that the two agree. A later correction to one could miss the other and make them disagree. The rule for building that span should be stated once, with results and exceptions unchanged for both kinds.

Kind 18 casts h.layout to GridSpec, takes the anchors at startOffset and endOffset, and marks the Span as crossed only when h.crossMode() is CrossMode.CROSSED. Kind 19 does exactly the same, and then hands the span and h to b_2.x and returns what that gives. The only real difference is that last call, but the layout hides it: one branch names its local g, the other raw, and the shared constructor call sits inside the argument list of b_2.x. A reader has to compare two long lines to confirm that the comment about building the same span is true.

I will move the construction into a private function, anchoredSpan, which takes the ItemResult and returns the Span. Kind 18 then becomes that call alone, and kind 19 becomes b_2.x(anchoredSpan(h), h), so the code itself shows how the two relate. The remark about the cast and the crossed flag moves to the new function, because that is where both facts now live. The comment on kind 19 stays true and stays beside its branch.

I considered a joint branch for 18 and 19 with a check inside for whether to call b_2.x. That would remove the duplication too, but it would test kind a second time within a when that already selects on it. Having kind 19 call buildRange to get the kind 18 span is not possible either, since kind is fixed per instance and the call would land in the kind 19 branch again. Kinds 20 and 21 go through b_2.c with a Bounds value and do not build a Span themselves, so I leave them alone.

Take a grid with startOffset 7 and endOffset 3, and a crossMode of CROSSED. Today kind 18 returns a Span of the anchors at 7 and 3 with crossed true, and kind 19 passes an equivalent span to b_2.x. Both still do so through anchoredSpan. With the same offsets and CrossMode.COLLAPSED, crossed is false in both kinds, before and after, because the offsets are never compared here. That is worth keeping in mind: the shared function must not start to infer crossing from the order of the offsets. A layout of another type still fails at the cast with ClassCastException, before any anchor is read. The order of evaluation is also kept: cast, start anchor, end anchor, crossMode, and then b_2.x for kind 19.

Nothing changes for callers, as buildRange keeps its signature and the new function is private. A test should pin down the start and end edges and the crossed flag for kind 18, with both CROSSED and COLLAPSED and with the start offset above the end offset. For kind 19 it should check that the result equals b_2.x applied to the kind 18 span for the same input. One more case should confirm that both kinds throw ClassCastException for a layout that is not a GridSpec.

@@ -45,21 +45,10 @@
      * including kinds used only by createComponent.
      */
     fun buildRange(h: ItemResult): Span = when (kind) {
-        18 -> {
-            // The cast throws ClassCastException when the layout is not a GridSpec. The span is
-            // crossed only when crossMode is CROSSED.
-            val g = h.layout as GridSpec
-            Span(g.anchorAt(g.startOffset), g.anchorAt(g.endOffset), h.crossMode() == CrossMode.CROSSED)
-        }
-        19 -> {
-            val raw = h.layout as GridSpec
-            // Builds the same span as kind 18, then passes it with the result to b_2.x and returns
-            // that value.
-            b_2.x(
-                Span(raw.anchorAt(raw.startOffset), raw.anchorAt(raw.endOffset), h.crossMode() == CrossMode.CROSSED),
-                h
-            )
-        }
+        18 -> anchoredSpan(h)
+        // Builds the same span as kind 18, then passes it with the result to b_2.x and returns
+        // that value.
+        19 -> b_2.x(anchoredSpan(h), h)
         // Kinds 20 and 21 differ only in the Bounds value passed to b_2.c.
         20 -> b_2.c(h, Bounds.standard)
         21 -> b_2.c(h, Bounds.alternate)
@@ -107,6 +96,20 @@
     }
 
     /**
+     * Builds a span from the start and end anchors of the layout in [h]. The cast throws
+     * ClassCastException when the layout is not a GridSpec. The span is crossed only when
+     * crossMode is CROSSED.
+     */
+    private fun anchoredSpan(h: ItemResult): Span {
+        val grid = h.layout as GridSpec
+        return Span(
+            grid.anchorAt(grid.startOffset),
+            grid.anchorAt(grid.endOffset),
+            h.crossMode() == CrossMode.CROSSED
+        )
+    }
+
+    /**
      * Kind 0 hands the container to FirebaseInstallationsRegistrar.a. Every other kind needs a
      * non-null container, since the !! throws NullPointerException.
      */
